Writing a top-up payment order update without its payment order is rejected, but only after the message type id has already gone into the holder. A failed write therefore leaves a stray id behind that a retry or a later message would follow. Callers also have no way to run that same required-field check up front without a holder. Reading is similarly blunt: a nested message of the wrong type surfaces as an unexplained ClassCastException. The message should validate before writing anything, let callers validate on demand, and name the field and type on a bad read.

Today writeTo does three things in a fixed order. It rejects a paramClass that is neither null nor this class. It writes the type id with writeInt(1, 1140). Only then does it check paymentOrder and throw RequiredFieldException("ApiUpdateTopUpPaymentOrderMessage", "paymentOrder") when the order is null. A comment inside that branch already admits the consequence: a failed call leaves the id in the holder. Whatever consumes the holder then sees a type id with no body. If the holder is reused or retried, the stray id is followed by the bytes of the next message.

The fix rests on an observation about the control flow. The only paths that reach writeInt are paramClass being null or paramClass being this class. In the second case the existing code resets paramClass to null through localObject. So whenever the type id is written, the required check always runs next. Moving the check ahead of writeInt therefore changes no outcome except the partial write. Every call that throws today still throws the same RequiredFieldException with the same two arguments. Every call that succeeds today still writes the same id and the same order under field 2.

Once the reset is gone, the localObject shuffle and the second paramClass test serve no purpose. I collapse writeTo into the class check, the required check, writeInt and writeMessage. The writeMessage call and its comment about passing ApiPaymentOrder.class only when the flag is set stay exactly as they are.

I want the required check in one place rather than duplicated between isInitialized and writeTo. A private helper returns the name of the first missing required field, or null when nothing is missing. With a single required field it returns "paymentOrder" when the order is null. isInitialized becomes "the helper returns null", which gives the same boolean as today's null test.

A public checkInitialized method throws the RequiredFieldException built from that name. writeTo calls it, and any caller can call it before handing the message on. That could be the relay or handler code that casts incoming objects to this type, or the handler code that dereferences pO.paymentOrder.paymentOrderStatus. Those callers would then fail with a clear required-field error instead of a NullPointerException deep in their own code.

I declare checkInitialized as throwing IOException. writeTo already throws RequiredFieldException while declaring only IOException, so that exception is probably either unchecked or an IOException subclass. The declaration compiles either way and lets writeTo call the method without new handling.

I considered a different approach: catching the exception in writeTo and trying to undo the id write. The holder's API offers nothing for that as far as this file uses it, and validating first is simpler and cannot half-fail.

I also considered leaving the order alone and only documenting the hazard. That is what the current comment does. It hands the problem to every caller, and none of them has a way to check ahead of time without calling writeTo.

readField has a related weakness. It casts whatever readMessage returns straight to ApiPaymentOrder, so a nested message of another type throws a bare ClassCastException. That exception names neither the field nor this message. I read the result into a local first. If it is non-null and not an ApiPaymentOrder, I throw an IllegalArgumentException. Its message names ApiUpdateTopUpPaymentOrderMessage.paymentOrder, the expected class and the class actually read. This is the one caller-visible change in exception type, and the task asks for it.

A null result from readMessage is still assigned as before, since the current cast lets null through. Declaring the local inside the case label is legal here because the default label returns before it and no later label shares the scope.

Two examples show the difference. Take a message with paymentOrder null and writeTo called with paramClass null. Today the holder receives writeInt(1, 1140), and then RequiredFieldException("ApiUpdateTopUpPaymentOrderMessage", "paymentOrder") is thrown. Afterwards the same exception is thrown and the holder receives nothing. Now take a message with an order set and paramClass equal to ApiUpdateTopUpPaymentOrderMessage.class. Both before and after, the holder gets writeInt(1, 1140) followed by writeMessage(2, flag, flag ? ApiPaymentOrder.class : null, paymentOrder). A paramClass of some unrelated class still throws the "does not extends" RuntimeException before any write, as now.

Several comments become false and need mending. The header says writeTo emits the id and then throws, and should describe the check-first order, checkInitialized and the type check in readField. The comment in isInitialized should point at the shared check. The readField comment about ClassCastException should describe the new error, and the comment about the id being left behind disappears with the code it describes. appendFields is untouched: its remark that the trailing * marks the field isInitialized requires stays true.

Tests should pin down several things. A writeTo with a null order must throw RequiredFieldException and leave the holder empty. checkInitialized must throw the same exception for a null order and return quietly for a set one. isInitialized must still follow the null test. readField must throw IllegalArgumentException naming the field when the reader yields a foreign message type, and must still accept null and ApiPaymentOrder. The public paymentOrder field keeps its name and type, so code reading pO.paymentOrder keeps compiling.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single required payment order, stored under field 2 of message type 1140. readField
- * stores the nested order returned by the reader. writeTo emits the type id under field 1 and then
- * the order, and throws when the order is absent. appendFields prints the order according to the
- * filter's state for field 2.
+ * stores the nested order returned by the reader and rejects a nested message of any other type
+ * with an error naming the field. writeTo checks the required order before anything is written,
+ * then emits the type id under field 1 and the order, so a message without an order leaves the
+ * holder untouched. checkInitialized lets callers run that same check up front. appendFields
+ * prints the order according to the filter's state for field 2.
  */
 package app.api;
 
@@ -29,8 +31,27 @@
 
     @Override
     public boolean isInitialized() {
-        // Matches the check in writeTo: a null order makes this false and makes writeTo throw.
-        return this.paymentOrder != null;
+        // Same check that checkInitialized and writeTo apply: a null order makes this false.
+        return missingRequiredField() == null;
+    }
+
+    /**
+     * Throws the RequiredFieldException that writeTo would throw for this message, without touching
+     * any holder, so callers can reject an incomplete message before handing it on.
+     */
+    public void checkInitialized() throws IOException {
+        String missing = missingRequiredField();
+        if (missing != null) {
+            throw new RequiredFieldException("ApiUpdateTopUpPaymentOrderMessage", missing);
+        }
+    }
+
+    /** Returns the name of the first required field that is absent, or null when none is. */
+    private String missingRequiredField() {
+        if (paymentOrder == null) {
+            return "paymentOrder";
+        }
+        return null;
     }
 
     @Override
@@ -39,9 +60,13 @@
             default:
                 return false;
             case 2:
-                // The reader's result is cast, so a nested message of any other type throws
-                // ClassCastException here.
-                paymentOrder = ((ApiPaymentOrder) paramProtoReader.readMessage(paramExpandableViewBase));
+                Object nested = paramProtoReader.readMessage(paramExpandableViewBase);
+                if ((nested != null) && (!(nested instanceof ApiPaymentOrder))) {
+                    // Name the field and the type that arrived instead of failing on a bare cast.
+                    throw new IllegalArgumentException("ApiUpdateTopUpPaymentOrderMessage.paymentOrder expects "
+                            + ApiPaymentOrder.class.getName() + " but read " + nested.getClass().getName());
+                }
+                paymentOrder = (ApiPaymentOrder) nested;
         }
         return true;
     }
@@ -49,24 +74,15 @@
     @Override
     public void writeTo(AnimatedViewHolder paramAnimatedViewHolder, boolean paramBoolean, Class<?> paramClass)
             throws IOException {
-        Object localObject = null;
         if ((paramClass != null) && (!paramClass.equals(ApiUpdateTopUpPaymentOrderMessage.class))) {
             throw new RuntimeException(ApiUpdateTopUpPaymentOrderMessage.class + " does not extends " + paramClass);
         }
+        // Validate before the type id goes out, so a failed call leaves nothing in the holder.
+        checkInitialized();
         paramAnimatedViewHolder.writeInt(1, 1140);
-        if ((paramClass != null) && (paramClass.equals(ApiUpdateTopUpPaymentOrderMessage.class))) {
-            paramClass = (Class<?>) localObject;
-        }
-        if (paramClass == null) {
-            if (paymentOrder == null) {
-                // Thrown after the type id has already been written, so a failed call leaves the
-                // id in the holder.
-                throw new RequiredFieldException("ApiUpdateTopUpPaymentOrderMessage", "paymentOrder");
-            }
-            // When the flag is set, the nested class is passed along with it; otherwise null is
-            // passed in its place.
-            paramAnimatedViewHolder.writeMessage(2, paramBoolean, paramBoolean ? ApiPaymentOrder.class : null, paymentOrder);
-        }
+        // When the flag is set, the nested class is passed along with it; otherwise null is
+        // passed in its place.
+        paramAnimatedViewHolder.writeMessage(2, paramBoolean, paramBoolean ? ApiPaymentOrder.class : null, paymentOrder);
     }
 
     @Override
